The month headers in the customer order list are computed from the row's layout position, which also counts any header view added to the adapter. With a header view in place, each row compares the wrong pair of orders, and the last row can read past the end of the data and crash. The "this month" label also appears only when the current month's group is the very first row. A group for the current month further down shows the plain year and month instead. Each group's header should be decided from its own order and the one above it, and the current month should be labelled wherever its group starts.

Each row's month header is decided in convert. The code takes holder.getLayoutPosition() and uses that number directly as an index into getData(). It indexes both the current element and, for later rows, the element one above. Row zero always gets its header visible and top_border gone. A later row hides the header and shows top_border when isSameMonth says its orderDate matches the previous one, and shows the header otherwise.

The first problem is the index. In BaseQuickAdapter the layout position covers every view the adapter lays out, including header views. Data rows therefore sit at layout positions shifted by getHeaderLayoutCount(). The code never subtracts that count, so as soon as a header view is added, getData().get(position) no longer refers to the item being bound. Take two orders from the same past month with one header view. The first order is at layout position 1. The code compares getData().get(1), the second order, with getData().get(0), the first order. They match, so the first order's header is hidden and the group has no header at all. The second order is at layout position 2, and getData().get(2) throws an index error on a two-element list.

As far as I know, the order list screen builds this adapter with only a typeface and probably adds no header view today. In that case getHeaderLayoutCount() returns 0 and the corrected index equals the old one. The fix costs nothing there and stops the adapter from breaking as soon as a header view is added.

The second problem is the this_month label. The code first sets tv_month to formatYearMonthChinese(item.orderDate). It swaps in R.string.this_month only inside the position == 0 branch, and only when isCurrentMonth holds for that row. The class comment says orders only have to sit together by month. It does not say the current month comes first. Take an ascending list where a March order is followed by an order from the current month. The second row starts a new group because its month differs from the row above, so its header becomes visible. Its text stays the formatted year and month, because the this_month branch only ever runs for row zero. The label should follow the group, not the first position.

My plan is to compute the data index once, as the layout position minus getHeaderLayoutCount(), and to move the "does this row start a month" question into a small private helper that takes that index. The helper returns true for index 0 or below, and otherwise returns the negation of isSameMonth between the element at the index and the one before it. I also considered comparing through item and a single getData() lookup for the previous row. Going through the index for both keeps the comparison symmetric and readable, and the element at the index is the item being bound anyway. The helper keeps the visibility rule in one place, and the two near-identical branches collapse into one chained call.

With that boolean in hand, visibility becomes setGone(R.id.tv_month, startsMonth) chained with setGone(R.id.top_border, !startsMonth). In this library setGone with true means visible, which matches the existing calls: setGone(tv_month, true) was used to show the header. For a row that starts a group, the header is visible and the border gone, as before. For a continuing row, the header is gone and the border visible, as before. Only the rows selected change, not what selected rows look like.

The header text is then chosen from the item alone. If isCurrentMonth(item.orderDate) holds, tv_month gets R.string.this_month. Otherwise it gets formatYearMonthChinese(item.orderDate). I set the text on every row, even where the header ends up hidden. Setting text on a gone view is harmless, and it means a recycled view never keeps the label from the row it showed before. The old code also wrote the text unconditionally, so this changes nothing for hidden rows.

Re-running the examples under the new lines: with one header view, the first order gets index 1 − 1 = 0, so the helper returns true and the header shows. The second order gets index 1, the helper compares it with index 0, finds the same month and hides the header. Nothing reads past the list. In the ascending example, the March row is index 0 and shows its formatted month. The current-month row is index 1, differs from March, starts a group and now reads this_month. With a descending list and no header view, everything renders exactly as before.

Some edge cases remain. The helper's index <= 0 check treats anything at or before the first data element as a group start, which is right for index 0. A negative index should not occur for data rows, but the check costs nothing. Rows still depend on the row above being bound from current data. An insertion or removal that only notifies the changed range can leave the next row's header stale. That belongs to whoever mutates the data and is unchanged by this fix. The payment badge switch is not touched.

The class comment at the top describes the comparison as using each row's orderDate against the row above in getData(). That stays true, but I will add that the comparison uses the data index rather than the raw layout position, and that the current month is labelled wherever its group starts. The comments inside convert describe the old position-zero special case and the "set first, then replaced" text. The second becomes false and the first no longer fits the structure of convert, so I rewrite them to match the new flow.

A test should pin down four things. With one header view and two same-month orders, only the first data row shows tv_month and binding does not throw. In an ascending two-month list whose second month is the current one, the second row's header is visible and reads this_month. With no header views, a descending list renders the same as today. Continuing rows should show top_border and hide tv_month in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists customer orders grouped by month. Each row shows the order code, the normalized date and
  * the start and end cities, plus a month header that appears only where a new month begins. Header
- * visibility compares each row's orderDate with the row above it in getData(), so orders from one
- * month must sit next to each other to form one group. The payment type picks a labelled badge.
+ * visibility compares each row's orderDate with the row above it in getData(), using the data index
+ * rather than the raw layout position so that adapter header views do not shift the comparison.
+ * Orders from one month must sit next to each other to form one group, and whichever group falls in
+ * the current month is labelled this_month wherever it starts. The payment type picks a labelled badge.
  */
 package com.evlatra.qiyun.adapter;
 
@@ -32,38 +34,24 @@
 	@Override
 	protected void convert(BaseViewHolder holder, CustomerOrderModel item)
 	{
-		// The month text is set first, then replaced by the this_month string when the first row
-		// falls in the current month.
-		holder.setText(R.id.tv_month, DateUtils.formatYearMonthChinese(item.orderDate));
-		int position = holder.getLayoutPosition();
+		// Layout positions also count header views, so subtract them to get the index into getData().
+		int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+		boolean startsMonth = isMonthStart(index);
 
-		// The first row always shows its header and hides top_border. A later row hides the header
-		// and shows top_border when it shares its month with the row above, so a second order from
-		// the same month as the first gets no header.
-		if (position == 0)
+		// The header reads this_month for whichever group falls in the current month, and the
+		// formatted year and month for every other group.
+		if (DateUtils.isCurrentMonth(item.orderDate))
 		{
-			if (DateUtils.isCurrentMonth(getData().get(position).orderDate))
-			{
-				holder.setGone(R.id.tv_month, true).
-						setText(R.id.tv_month, R.string.this_month).
-						setGone(R.id.top_border, false);
-			} else
-			{
-				holder.setGone(R.id.tv_month, true).
-						setGone(R.id.top_border, false);
-			}
+			holder.setText(R.id.tv_month, R.string.this_month);
 		} else
 		{
-			if (DateUtils.isSameMonth(getData().get(position).orderDate, getData().get(position - 1).orderDate))
-			{
-				holder.setGone(R.id.tv_month, false).
-						setGone(R.id.top_border, true);
-			} else
-			{
-				holder.setGone(R.id.tv_month, true).
-						setGone(R.id.top_border, false);
-			}
+			holder.setText(R.id.tv_month, DateUtils.formatYearMonthChinese(item.orderDate));
 		}
+
+		// A row that starts a month shows its header and hides top_border. A row that shares its
+		// month with the row above hides the header and shows top_border instead.
+		holder.setGone(R.id.tv_month, startsMonth).
+				setGone(R.id.top_border, !startsMonth);
 
 		holder.setText(R.id.tv_order_bill_code, StringUtils.formatString(mContext.getResources(), R.string.OrderBillCode, item.orderBillCode)).
 				setText(R.id.tv_order_date, DateUtils.normalizeDateTime(item.orderDate)).
@@ -97,4 +85,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the order at the given index in getData() begins a new month group, that is
+	 * whether it is the first order or its month differs from the order directly above it.
+	 */
+	private boolean isMonthStart(int index)
+	{
+		if (index <= 0)
+		{
+			return true;
+		}
+		return !DateUtils.isSameMonth(getData().get(index).orderDate, getData().get(index - 1).orderDate);
+	}
+
 }
